The upgrade path in the database adapter is a run of hand-copied `if(oldVersion<N)` blocks. Adding a schema version means copying a block, its try/catch and its two log lines, and remembering to raise `DATABASE_VERSION` to match. Nothing notices when the constant and the blocks disagree: raising the number without a step quietly stamps databases as upgraded.

The upgrade chain should instead be one ordered declaration of steps, with each step's version, scripts or repair work, and messages in one place. A mismatch between the steps and the declared version should fail as soon as an adapter is built. For today's versions 1 to 12, every upgrade must run exactly as now, with the same messages.

Today `onUpgrade` holds five independent blocks, guarded by `oldVersion<2`, `<10`, `<11`, `<12` and `<13`. Three of them run SQL scripts from `MediaFileTableDesc`. Two call the private repair methods `moveVideoFilesToVideosFolder` and `moveImageFilesOutOfVideoFolders`. Each block has its own try/catch, its own `Log.d` success line and its own `Log.e` failure line. The schema blocks catch only `SQLException`. The repair blocks catch `Exception`. So a runtime error other than `SQLException` from an ALTER script escapes `onUpgrade`, while the same kind of error from a repair method is logged and swallowed.

The weakness is structural rather than a wrong result. The comment on `DATABASE_VERSION` says that raising it "needs a matching oldVersion block". The only thing enforcing that is the comment. If someone bumps the constant to 14 and forgets the block, `onUpgrade(db, 13, 14)` walks past every guard and does nothing, and the database is then treated as version 14. Every later open believes the schema is current, so the missing columns or repairs are never applied. The blocks also ignore `newVersion` entirely; they only look at the stored version. And every new version repeats about ten lines of try/catch and logging, which is where copy mistakes creep in.

I want the chain expressed as data: an ordered list of step objects, each carrying its version, its success text, its error text and its work. `onUpgrade` becomes a loop that runs every step whose version lies above the stored version and not above the target. The constructor checks the list once and refuses to build an adapter whose steps are out of order or do not end at `DATABASE_VERSION`.

The step type is a small private static abstract class, `UpgradeStep`, with four fields. It has `appliesTo(oldVersion, newVersion)`, which returns `oldVersion<version && version<=newVersion`, and an abstract `apply(SQLiteDatabase db) throws Exception`. The lower bound reproduces the current guards exactly, because each step's version is the number the old block compared against: 2, 10, 11, 12 and 13. The upper bound is new but changes nothing today. `newVersion` is always `DATABASE_VERSION`, and the constructor check guarantees no step lies above it.

Schema steps get a concrete subclass, `SchemaUpgradeStep`, that takes its scripts as varargs and runs them in order with `db.execSQL`. Today a failing ALTER inside the v10 block skips the remaining ALTERs of that block but not later blocks. The loop over the scripts preserves exactly that: the first exception leaves `apply`, and the rest of that step is not attempted. The two repair steps are anonymous subclasses created inside an instance method, `createUpgradeSteps`, so they can still call the adapter's private repair methods. That is also why `DBHelper` has to stay an inner, non-static class, since it reads the adapter's `upgradeSteps` field. I keep the comment explaining that, reworded, because the old wording speaks of calling the migration methods directly.

The error handling needs care to stay identical. I add a flag, `catchesAllErrors`: `false` for schema steps and `true` for the two repair steps. A new `runUpgradeStep` first catches `SQLException` and logs it for every step. It then catches `RuntimeException`: for a repair step it logs the error, and for a schema step it rethrows, as the old `catch(SQLException e)` blocks let it through. Finally it catches plain `Exception`, which can only come from a repair step because `execSQL` throws nothing checked. Success is logged with `Log.d` and failure with `Log.e`, under the same "safe_gallery" tag.

The texts move into the step declarations verbatim. That includes the oddities: the v2 step says "(v1 -> v2) : add columns" while running the script named `..._V9`, and the repair steps say "fail" where the schema steps say "error". Anything watching the log keeps seeing the same lines.

I considered a switch with fall-through, the other common shape for this. It still leaves the version constant and the cases disconnected, and it cannot be checked before a database is opened. I also considered wrapping each step in a nested transaction so that a half-done step rolls back. A failed nested transaction would probably poison the whole upgrade and leave the stored version unchanged, which is a behavioural change this task does not ask for. The current catch-and-continue policy stays as it is.

The check, `checkUpgradeSteps`, starts from `previous=1` and requires each version to be strictly greater than the one before. It then requires the last to equal `DATABASE_VERSION`. It throws `IllegalStateException` naming the offending version, for example "last upgrade step is v13, but DATABASE_VERSION is 14." if the constant is raised alone. An empty list fails the same way, with v1. Because `DBAdapter` objects are created all over the program before `open`, a misconfiguration surfaces on the first screen that touches the database rather than as silently stale data. With the current list of 2, 10, 11, 12 and 13 against a constant of 13, the check passes, and every caller constructing a `DBAdapter` behaves as before.

Two examples show the behaviour. A database stored at version 10 reaches `onUpgrade(db, 10, 13)`. Under the present lines, the `<2` and `<10` guards are false, and the v11, v12 and v13 blocks run in that order. Under the new loop, steps 2 and 10 fail `10<version`, while 11, 12 and 13 satisfy both bounds and run in list order. The same three pieces of work run, with the same messages. A version 1 database runs all five steps in both cases. For a hypothetical constant of 14 with no step, today's upgrade from 13 stamps version 14 having done nothing. With the new check, `new DBAdapter(context)` throws before any handle is opened.

The ordering dependency between v11 and v12 survives because the list is built in version order and the check enforces it. v12 scans the video-type folders, including the one v11 may create. I move the comment describing that dependency onto the v11 declaration. I also tag the comments above the two repair methods with the step that uses them, so a reader starting from either end finds the other.

The `DATABASE_VERSION` doc comment becomes false as written, so I rewrite it. Raising the constant now needs a step of that version at the end of `createUpgradeSteps`, and the constructor rejects a list that does not end there. The point that the create scripts must already contain new columns still holds, because `onCreate` is untouched. The comment at the top of `onUpgrade` is rewritten for the loop, with the version 10 example kept. No imports change, since `ArrayList` and `List` are already imported.

A test should construct an adapter and drive `onUpgrade` from several stored versions: 1, 10, 12 and 13. It should pin the set and order of steps that run. It should check that a failing ALTER in the v10 step leaves its later scripts unrun while v11 onward still runs. It should check that a non-SQL runtime error from a schema step still propagates while one from a repair step is logged. Finally, it should check that an out-of-order or short step list makes the constructor throw.

@@ -28,12 +28,18 @@
 public class DBAdapter {
 	/**
 	 * SQLiteOpenHelper calls onUpgrade with the stored version when this number is higher. Raising
-	 * it needs a matching oldVersion block, and the create scripts must already hold any new
+	 * it needs a step of the same version at the end of createUpgradeSteps (the constructor refuses
+	 * a step list that does not end there), and the create scripts must already hold any new
 	 * columns, because a fresh database gets only onCreate.
 	 */
 	public static final int DATABASE_VERSION=13;
 	
 	private DBHelper dbHelper=null;
+	/**
+	 * Upgrade steps in ascending version order, built once per adapter by createUpgradeSteps and
+	 * checked against DATABASE_VERSION before the helper is created.
+	 */
+	private final List<UpgradeStep> upgradeSteps;
 	/**
 	 * Handle from the latest open; it stays null until open succeeds, which is why every wrapper
 	 * below checks it.
@@ -41,6 +47,8 @@
 	private SQLiteDatabase db=null;
 	
 	public DBAdapter(Context context) {
+		upgradeSteps=createUpgradeSteps();
+		checkUpgradeSteps(upgradeSteps);
 		dbHelper=new DBHelper(context, DBConstants.DB_NAME, null, DATABASE_VERSION);
 	}
 
@@ -92,7 +100,8 @@
 	}
 	
 	/**
-	 * Inner (non-static) so that onUpgrade can call the adapter's private migration methods.
+	 * Inner (non-static) so that onUpgrade can run the adapter's upgrade steps, whose data-repair
+	 * steps call the adapter's private migration methods.
 	 */
 	protected final class DBHelper extends SQLiteOpenHelper {
 
@@ -114,63 +123,90 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Steps are cumulative and run in order: a database at version 10 skips the first two
-			// blocks and runs the v11, v12 and v13 steps. Each block catches its own error, so a
-			// failed step is logged and the next one still runs.
-			if(oldVersion<2) {
-				try {
-					db.execSQL(MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V9);
-					Log.d("safe_gallery", "database upgrade success. (v1 -> v2) : add columns");
-				} catch(SQLException e) {
-					Log.e("safe_gallery", "database upgrade error. (v1 -> v2)", e);
-				}
-			}
-			
-			if(oldVersion<10) {
-				try {
-					db.execSQL(MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V10_1);
-					db.execSQL(MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V10_2);
-					db.execSQL(MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V10_3);
-					db.execSQL(MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V10_4);
-					Log.d("safe_gallery", "database upgrade success. (v9 -> v10) : alter table");
-				} catch(SQLException e) {
-					Log.e("safe_gallery", "database upgrade error. (v9 -> v10)", e);
-				}
-			}
-			
-			if(oldVersion<11) {
-				try {
-					// Runs before the v12 step, which then scans the video-type folders, including
-					// one this step may create.
-					moveVideoFilesToVideosFolder(db);
-					Log.d("safe_gallery", "database upgrade success. (v10 -> v11) : fixed bug");
-				} catch (Exception e) {
-					Log.e("safe_gallery", "database upgrade fail. (v10 -> v11)", e);
-				}
-			}
-			
-			if(oldVersion<12) {
-				try {
-					moveImageFilesOutOfVideoFolders(db);
-					Log.d("safe_gallery", "database upgrade success. (v11 -> v12) : fixed bug");
-				} catch (Exception e) {
-					Log.e("safe_gallery", "database upgrade fail. (v11 -> v12)", e);
-				}
-			}
-			
-			if(oldVersion<13) {
-				try {
-					db.execSQL(MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V13_1);
-					db.execSQL(MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V13_2);
-					Log.d("safe_gallery", "database upgrade success. (v12 -> v13) : alter table");
-				} catch(SQLException e) {
-					Log.e("safe_gallery", "database upgrade error. (v12 -> v13)", e);
-				}
-			}
-		}
-	}
-	
-	// moves all ".slv" files into a newly created "videos" folder (type 2)
+			// Steps are cumulative and run in list order: a database at version 10 skips the v2 and
+			// v10 steps and runs the v11, v12 and v13 steps. runUpgradeStep logs each step's
+			// error, so a failed step does not stop the next one.
+			for(UpgradeStep step : upgradeSteps) {
+				if(step.appliesTo(oldVersion, newVersion))
+					runUpgradeStep(db, step);
+			}
+		}
+	}
+	
+	/**
+	 * Declares every upgrade step in ascending version order. A new schema version adds its step at
+	 * the end, with the same number as DATABASE_VERSION.
+	 */
+	private List<UpgradeStep> createUpgradeSteps() {
+		List<UpgradeStep> steps=new ArrayList<UpgradeStep>();
+		steps.add(new SchemaUpgradeStep(2,
+				"database upgrade success. (v1 -> v2) : add columns",
+				"database upgrade error. (v1 -> v2)",
+				MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V9));
+		steps.add(new SchemaUpgradeStep(10,
+				"database upgrade success. (v9 -> v10) : alter table",
+				"database upgrade error. (v9 -> v10)",
+				MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V10_1,
+				MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V10_2,
+				MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V10_3,
+				MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V10_4));
+		// Runs before the v12 step, which then scans the video-type folders, including one this
+		// step may create.
+		steps.add(new UpgradeStep(11,
+				"database upgrade success. (v10 -> v11) : fixed bug",
+				"database upgrade fail. (v10 -> v11)", true) {
+			@Override
+			void apply(SQLiteDatabase db) throws Exception {
+				moveVideoFilesToVideosFolder(db);
+			}
+		});
+		steps.add(new UpgradeStep(12,
+				"database upgrade success. (v11 -> v12) : fixed bug",
+				"database upgrade fail. (v11 -> v12)", true) {
+			@Override
+			void apply(SQLiteDatabase db) throws Exception {
+				moveImageFilesOutOfVideoFolders(db);
+			}
+		});
+		steps.add(new SchemaUpgradeStep(13,
+				"database upgrade success. (v12 -> v13) : alter table",
+				"database upgrade error. (v12 -> v13)",
+				MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V13_1,
+				MediaFileTableDesc.ALTER_TABLE_ADD_COLUMN_SCRIPT_V13_2));
+		return steps;
+	}
+	
+	// Refuses a step list that is out of order or whose last step is not DATABASE_VERSION, since
+	// onUpgrade would then skip work or stamp a version no step brings the schema to.
+	private static void checkUpgradeSteps(List<UpgradeStep> steps) {
+		int previous=1;
+		for(UpgradeStep step : steps) {
+			if(step.version<=previous)
+				throw new IllegalStateException("upgrade step v"+step.version+" is out of order.");
+			previous=step.version;
+		}
+		if(previous!=DATABASE_VERSION)
+			throw new IllegalStateException("last upgrade step is v"+previous+", but DATABASE_VERSION is "+DATABASE_VERSION+".");
+	}
+	
+	// SQLException is logged for every step; other runtime errors are logged only for steps that
+	// catch all errors (the data repairs) and propagate from schema steps.
+	private void runUpgradeStep(SQLiteDatabase db, UpgradeStep step) {
+		try {
+			step.apply(db);
+			Log.d("safe_gallery", step.successMessage);
+		} catch(SQLException e) {
+			Log.e("safe_gallery", step.errorMessage, e);
+		} catch(RuntimeException e) {
+			if(!step.catchesAllErrors)
+				throw e;
+			Log.e("safe_gallery", step.errorMessage, e);
+		} catch(Exception e) {
+			Log.e("safe_gallery", step.errorMessage, e);
+		}
+	}
+	
+	// upgrade step v11: moves all ".slv" files into a newly created "videos" folder (type 2)
 	private void moveVideoFilesToVideosFolder(SQLiteDatabase db) throws Exception {
 		LockFileDAO fileDAO = new LockFileDAO(db);
 		LockFolderDAO foldDAO = new LockFolderDAO(db);
@@ -199,7 +235,8 @@
 		}
 	}
 	
-	// moves type 1 files found in type 2 folders into a newly created "safe gallery" folder (type 1)
+	// upgrade step v12: moves type 1 files found in type 2 folders into a newly created
+	// "safe gallery" folder (type 1)
 	private void moveImageFilesOutOfVideoFolders(SQLiteDatabase db) throws Exception {
 		LockFileDAO fileDAO = new LockFileDAO(db);
 		LockFolderDAO foldDAO = new LockFolderDAO(db);
@@ -231,4 +268,48 @@
 				fileDAO.updateFoldNo(imageFile.getNo(), foldVo.getNo());
 		}
 	}
+	
+	/**
+	 * One step of onUpgrade. It runs when the stored version is below its version and the target
+	 * version is not below it. catchesAllErrors decides whether a runtime error other than
+	 * SQLException is logged like one or left to propagate.
+	 */
+	private static abstract class UpgradeStep {
+		final int version;
+		final String successMessage;
+		final String errorMessage;
+		final boolean catchesAllErrors;
+		
+		UpgradeStep(int version, String successMessage, String errorMessage, boolean catchesAllErrors) {
+			this.version=version;
+			this.successMessage=successMessage;
+			this.errorMessage=errorMessage;
+			this.catchesAllErrors=catchesAllErrors;
+		}
+		
+		boolean appliesTo(int oldVersion, int newVersion) {
+			return oldVersion<version && version<=newVersion;
+		}
+		
+		abstract void apply(SQLiteDatabase db) throws Exception;
+	}
+	
+	/**
+	 * A step made of SQL scripts run in order; the first failing script ends the step, and the
+	 * later scripts of that step are not run.
+	 */
+	private static final class SchemaUpgradeStep extends UpgradeStep {
+		private final String[] scripts;
+		
+		SchemaUpgradeStep(int version, String successMessage, String errorMessage, String... scripts) {
+			super(version, successMessage, errorMessage, false);
+			this.scripts=scripts;
+		}
+		
+		@Override
+		void apply(SQLiteDatabase db) {
+			for(String script : scripts)
+				db.execSQL(script);
+		}
+	}
 }
